Timelines loaded with ads enabled go through the ad pass as soon as the list has any entry at all, so a gallery with one or two photos can show ads beside almost no content. Let whoever starts this load set a minimum number of media items below which the timeline stays free of ads. Only real media items should count towards that minimum, not date groups, the header or the add-more entry. When no minimum is given, everything must behave as it does today, including for the existing Java code that starts the load.

The ad step is guarded by `containAd && mediaList.size > 0`. The first half is the caller's wish and the second half only rules out an empty list. Nothing in between looks at how much content there is, so a timeline with a single photo is passed to `AdListHelper.insertAds` just like one with thousands. The caller can switch ads off completely through `containAd`, but it has to decide that before the load runs, when it does not yet know how many items the load will find.

That timing is the reason why the decision belongs in `loadTimeLineWithAd`. The function is the first place that holds both the loaded `mediaList` and the ad settings. I therefore add one more parameter, `minMediaItemsForAd`, with a default of 0. I do not pick a fixed threshold here, because a sensible number probably depends on the screen and on `spanCount`, and a fixed number would also take ads away from callers who never asked for that.

The simplest version would compare `mediaList.size` with the minimum, but `size` is the wrong measure. The comment on the add-more step gives `[G, M1, M2]` as an example list, so group entries sit in the same list as the media items. By the time the ad condition runs, the list may also have received a `TimeGroupItem` and the header that `mediaList.add(0, groupItem)` puts in front. A gallery spread over many days would then reach the minimum with far fewer photos than one where everything was taken on the same day. I count only the elements that are `MediaItem`.

I also take the decision before the two optional insertions and keep it in a local `showAds`. `TimeGroupItem` and `SectionItem` are probably not `MediaItem` subclasses, in which case counting later would give the same number. Deciding on the list as it was loaded means that the result does not depend on that assumption. The ad pass itself stays last, so `insertAds` still receives the list with the group item and the header in place.

The check goes into a small private function, `hasEnoughMediaForAd`. It returns true immediately when the minimum is 0 or negative, so the default does no scanning and `showAds` is simply `containAd`. Otherwise it walks the list and stops at the item that reaches the minimum. A plain `count` would be shorter, but it would visit every entry of a large gallery just to learn that the first few were enough. The `mediaList.size > 0` test stays in the condition, because with a minimum of 0 an empty list must still skip `insertAds`.

Take `[G, M1, M2]` with `containAd` true, `hasAddMoreItem` and `containHeader` false, and a desired minimum of 6. Under the present condition the size is 3, which is greater than 0, so `insertAds` runs. With the minimum of 6 the function finds two `MediaItem` elements and returns false, so `showAds` is false and `items.ads` is not assigned. That is the same path a load with `containAd` false already takes, so whatever observes `loadingState` should already cope with it.

A second case shows why the group entries matter. `[G1, M1, G2, M2, G3, M3]` has a size of 6, so a comparison based on `size` would let ads in at a minimum of 6. The new check counts three media items and keeps the timeline free of ads. If the list is one group followed by six media items, the count reaches 6 at the last of them and `insertAds` runs with the same `stepLength` and `spanCount` as now. The boundary is inclusive: exactly the minimum is enough.

`LoadTimeLineWithAdContinuation` has to carry the value too, because it stores the arguments and forwards them in `invoke`. `GalleryViewModel` is a Java class and creates this object with `new`, and Java does not see Kotlin default arguments. Without further help, an extra constructor parameter would break that call. I put the parameter last and mark the constructor `@JvmOverloads`, which keeps the eight-argument constructor next to the new nine-argument one. Kotlin code that calls `loadTimeLineWithAd` directly still compiles thanks to the default. A direct call to it from Java would not, and although one is unlikely for a suspend function, that should still be checked.

Tests should pin the boundary: one item below the minimum gives no ad pass, and exactly the minimum gives one. A list with several groups should show that group entries do not count, and a run with the add-more item and the header both enabled should show that neither of them tips the result. One more case should use the eight-argument constructor with a single media item and confirm that `insertAds` is still called, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * before the first MediaItem and an ad pass. It also has a class that stores the arguments so the
  * load can be run as a suspend (CoroutineScope) -> Unit value. Insertions happen in a fixed order:
  * group item, then header, then ads, and the filled SectionResult is posted to loadingState.
+ * The ad pass can be held back for short timelines by asking for a minimum number of MediaItems;
+ * by default there is no minimum.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -26,7 +28,8 @@
     containAd: Boolean,
     stepLength: Int,
     spanCount: Int,
-    timeLineType: Int
+    timeLineType: Int,
+    minMediaItemsForAd: Int = 0
 ) {
 
     val dataManagerInit = GalleryManagerInitCoroutine(getApplication())
@@ -40,6 +43,10 @@
 
     val items = SectionResult(mediaList, null, 11)
     GalleryViewModel.countMediaTypes(mediaList, items)
+
+    // Decided on the list as loaded, before the group item and header are inserted, so that
+    // neither of them can count towards the minimum.
+    val showAds = containAd && hasEnoughMediaForAd(mediaList, minMediaItemsForAd)
 
     // Example: [G, M1, M2], with M1 the first MediaItem, becomes [G, T, M1, M2].
     if (hasAddMoreItem && mediaList.isNotEmpty()) {
@@ -57,7 +64,7 @@
         mediaList.add(0, groupItem)
     }
 
-    if (containAd && mediaList.size > 0) {
+    if (showAds && mediaList.size > 0) {
         // Runs last, so insertAds receives the list with the group item and header already in
         // place; its result is kept in items.ads.
         items.ads = AdListHelper.insertAds(stepLength, spanCount, mediaList)
@@ -66,8 +73,32 @@
 
 }
 
-/** The timeline load as GalleryViewModel launches it. */
-class LoadTimeLineWithAdContinuation(
+/**
+ * Returns true if mediaList holds at least minMediaItems elements that are MediaItem. Other
+ * elements, such as the group entries between them, are not counted. A minimum of 0 or less is
+ * always met.
+ */
+private fun hasEnoughMediaForAd(mediaList: List<MediaItem2>, minMediaItems: Int): Boolean {
+    if (minMediaItems <= 0) return true
+
+    var mediaItemCount = 0
+    for (item in mediaList) {
+        if (item is MediaItem) {
+            mediaItemCount++
+            // No need to walk the rest of a large gallery
+            if (mediaItemCount >= minMediaItems) return true
+        }
+    }
+    return false
+}
+
+/**
+ * The timeline load as GalleryViewModel launches it.
+ *
+ * minMediaItemsForAd is the number of MediaItems the timeline needs before ads are inserted. It
+ * only matters when containAd is true. Java callers may leave it out, which means no minimum.
+ */
+class LoadTimeLineWithAdContinuation @JvmOverloads constructor(
     private val viewModel: GalleryViewModel,
     private val hasAddMoreItem: Boolean,
     private val containHeader: Boolean,
@@ -75,12 +106,14 @@
     private val containAd: Boolean,
     private val stepLength: Int,
     private val spanCount: Int,
-    private val timeLineType: Int
+    private val timeLineType: Int,
+    private val minMediaItemsForAd: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores scope and forwards the stored arguments in declaration order.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadTimeLineWithAd(
-        hasAddMoreItem, containHeader, showHeaderSearch, containAd, stepLength, spanCount, timeLineType
+        hasAddMoreItem, containHeader, showHeaderSearch, containAd, stepLength, spanCount, timeLineType,
+        minMediaItemsForAd
     )
 }
